In the Koin module that builds the shared Retrofit instances, the name of the plain instance is typed out once where it is defined and again where TokenApi looks it up. A typo in either string compiles and only fails when Koin resolves the definition. The authorized definition also buries the rule for adding the stored token several levels deep inside an OkHttp builder. Please write the plain instance's name only once, and make the authorized setup readable at a glance. The names, headers, 401 handling and anything CommonModule.create() provides must stay as they are.

The network part of the module defines two Retrofit instances under string qualifiers. The string "RETROFIT_BRILALIA_BASE" appears twice within a few lines: once in the definition of the plain instance, and once in the get<Retrofit>(...) call that creates TokenApi. Nothing ties the two strings together except that they happen to be spelled the same. If I rename one and forget the other, the code still compiles, and the mistake only surfaces when Koin is asked for TokenApi and finds no definition under that name.

The second awkwardness is the authorized definition. A reader who wants to know which definitions the module has must read through a provider lookup, a client builder, an interceptor lambda, and an if/else expression passed as the argument of chain.proceed. The other definitions around it take one line each. Three separate concerns share that block: registering the instance, assembling the client, and deciding what a request looks like with or without a token.

For the names, I make each qualifier a private value at the top of the file, next to the existing constants. BASE_RETROFIT then serves both the definition and the TokenApi lookup, so a misspelled reference becomes a compile error. AUTHORIZED_RETROFIT has only one use here, but I treat it the same way so that the pair reads alike and both strings sit in one place. I hold the result of named(...) and not the bare string, because that also removes the repeated named call.

The strings themselves must not change. Feature modules probably ask for the authorized instance by writing the same name themselves, and they would break if it were tidied up. Koin compares string qualifiers by their value, which the present code already depends on, since its definition and lookup create two separate qualifier objects. Keeping a qualifier in a shared value therefore does not affect a lookup elsewhere that builds its own. I keep the new values private, because exposing them would be a wider change than this one needs.

For the authorized instance, I move the client into authorizedClient, an extension on Scope. It needs that receiver because it resolves TokenProvider and TokenAuthenticator through get, just as the definition lambda does now. The definition shrinks to retrofit(authorizedClient()), which mirrors retrofit(OkHttpClient()) for the plain instance. The two definitions then differ only in the qualifier and the client, and that is the real difference between them.

The token rule goes into addTokenTo, a private extension on TokenProvider that takes a Request and returns one. It needs nothing from Koin, so it can live outside the object. An early return replaces the if/else: with no token the function returns the request it was given, and otherwise it returns a copy with the header set. The elvis operator reacts only to null, exactly like the present token == null check, so no other token value is treated differently. Writing the function signature requires an import of okhttp3.Request.

Two inputs show that the result is the same. Suppose the stored token is "abc". Today the interceptor builds a new request whose Authorization header is "Bearer abc" and proceeds with it; with addTokenTo, the same newBuilder().header(...).build() chain runs and chain.proceed receives an equal request. Now suppose getToken() returns null. Today the if branch passes the original request object to chain.proceed; afterwards the early return hands back that same object, so no Authorization header is added in either case.

The timing of the token read is the detail most easily lost in a move like this. The present code resolves the provider once, when the client is built, but calls getToken() inside the interceptor, so a token saved later is picked up by the next request. I keep this split: authorizedClient resolves tokenProvider before the builder starts, and the lambda calls addTokenTo for each request. The existing comment explaining this moves along with the provider lookup, because that is where someone might be tempted to read the token early.

I considered deriving the authorized instance from the plain one through Retrofit's newBuilder, which would also share configuration. I decide against it because it would make one singleton depend on the other and could change when each is created. The shared retrofit helper already covers the common part, so there is little to gain. I also leave the client out of the Koin definitions: registering an OkHttpClient would add a type that any feature could inject, whereas today none of these definitions exposes one.

The callers need no change. App.kt and BackendTest both use CommonModule.create() without arguments, and its signature and set of definitions stay as they are. The authenticator is still resolved with get<TokenAuthenticator>() while the client is being built, so its lifecycle does not move. The comment at the top of the file describes what the authorized instance does with tokens and 401 responses, so I update it to say that authorizedClient is where this happens.

A test should pin down the behaviour and not the new helpers, which are private. The most useful one resolves the authorized instance by its literal name, sends a request with no stored token and checks that there is no Authorization header, then saves a token and checks that the next request from the same instance carries it. That covers both branches and the per-request read. Resolving TokenApi from the module would confirm that its lookup still matches the plain definition.

@@ -2,8 +2,8 @@
  * Builds the Koin definitions every feature shares: Gson, Preferences, the token and phone
  * providers, locale, analytics, and two Retrofit instances. Both Retrofit instances go through the
  * private retrofit helper, so they share the environment's base URL and the same Gson date format.
- * The plain instance serves only TokenApi. The authorized instance adds the stored token to each
- * request and hands 401 responses to TokenAuthenticator.
+ * The plain instance serves only TokenApi. The authorized instance runs on authorizedClient, which
+ * adds the stored token to each request and hands 401 responses to TokenAuthenticator.
  */
 package me.brilalia.di
 
@@ -20,6 +20,7 @@
 import me.brilalia.network.TokenAuthenticator
 import me.brilalia.preferences.Preferences
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -44,6 +45,17 @@
 const val API_PROPERTY = "brilalia.api"
 
 /**
+ * Qualifier of the plain Retrofit instance, which only TokenApi is built on.
+ */
+private val BASE_RETROFIT = named("RETROFIT_BRILALIA_BASE")
+
+/**
+ * Qualifier of the Retrofit instance that sends the user's token. A lookup in another module has to
+ * use the same string.
+ */
+private val AUTHORIZED_RETROFIT = named("RETROFIT_BRILALIA_WITH_AUTHORIZATION")
+
+/**
  * What every feature shares: storage, the signed-in user, and the two Retrofit instances, one
  * plain and one that sends the user's token and refreshes it on a 401.
  */
@@ -64,28 +76,24 @@
 
         // TokenApi is built on this client, so its calls carry no Authorization header and never
         // pass through TokenAuthenticator.
-        single(named("RETROFIT_BRILALIA_BASE")) { retrofit(OkHttpClient()) }
-        single { get<Retrofit>(named("RETROFIT_BRILALIA_BASE")).create(TokenApi::class.java) }
+        single(BASE_RETROFIT) { retrofit(OkHttpClient()) }
+        single { get<Retrofit>(BASE_RETROFIT).create(TokenApi::class.java) }
         single { TokenAuthenticator(get(), get()) }
-        single(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION")) {
-            // The token is read on every request, not when the client is built, so a token saved
-            // later is used at once.
-            val tokenProvider = get<TokenProvider>()
-            retrofit(
-                OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        val token = tokenProvider.getToken()?.token
-                        val request = chain.request()
-                        // With no stored token, the original request goes out unchanged.
-                        chain.proceed(
-                            if (token == null) request
-                            else request.newBuilder().header("Authorization", "Bearer $token").build()
-                        )
-                    }
-                    .authenticator(get<TokenAuthenticator>())
-                    .build()
-            )
-        }
+        single(AUTHORIZED_RETROFIT) { retrofit(authorizedClient()) }
+    }
+
+    /**
+     * The client of the authorized Retrofit instance: it sends the stored token with each request
+     * and hands a 401 response to TokenAuthenticator.
+     */
+    private fun Scope.authorizedClient(): OkHttpClient {
+        // The token is read on every request, not when the client is built, so a token saved
+        // later is used at once.
+        val tokenProvider = get<TokenProvider>()
+        return OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(tokenProvider.addTokenTo(chain.request())) }
+            .authenticator(get<TokenAuthenticator>())
+            .build()
     }
 
     /**
@@ -97,3 +105,12 @@
         .addConverterFactory(GsonConverterFactory.create(get()))
         .build()
 }
+
+/**
+ * The request with the stored token in its Authorization header. With no stored token, the
+ * original request is returned unchanged.
+ */
+private fun TokenProvider.addTokenTo(request: Request): Request {
+    val token = getToken()?.token ?: return request
+    return request.newBuilder().header("Authorization", "Bearer $token").build()
+}
